The gift-list adapter for a post extends the raw RecyclerView adapter type, so the view it binds arrives as a plain ViewHolder and is cast back to the row holder on every bind. The row's contents are filled field by field in the adapter, reaching into the holder's views, and the "parse a URL and put it on an image view" step is written out twice. The binding should read cleanly and be typed by the compiler, with no cast to keep in sync. What each row shows, and where a tap on its avatar leads, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to RewardViewHolder before handing it to bindRewardViewHolder. A comment explains why the cast is safe: onCreateViewHolder only ever returns RewardViewHolder. That is true, but only as long as nobody adds a second view type, and nothing checks it. onCreateViewHolder is also declared to return the raw type, so the guarantee lives in two method bodies rather than in the class signature.

The binding itself sits in bindRewardViewHolder and reaches into the holder's private fields one by one: headImage, nameText, giftImage, giftDesc and giftCount. The holder's own javadoc says it "only caches the row's views; all binding happens in the adapter". So the knowledge of which field goes into which view is split: the holder knows the view ids, and the adapter knows what goes into each view. Both image views are filled with the same pattern, setImageURI(Uri.parse(url)), written out twice, once for the avatar and once for the gift image.

I want to fix the cast by giving the adapter a type parameter, RecyclerView.Adapter<TopicRewardAdapter.RewardViewHolder>. onBindViewHolder can then take a RewardViewHolder and onCreateViewHolder can return one, so the cast and the comment that defends it both go away. The compiler then enforces what the comment only stated. I keep createRewardViewHolder and bindRewardViewHolder as public methods with the same signatures, and the overrides still delegate to them. Other code in the package may call them, and the whole job is to move code around, not to change the adapter's surface. The constructor is untouched, so the activity that builds the adapter from rewardData.records keeps compiling and behaves the same.

For the binding, I move the "fill these views from one GiftRecord" logic into the holder as a package-private bind method. A small private static helper does the Uri.parse and setImageURI pair, and both images go through it. I considered letting the holder build the RewardUserClickListener itself, but its constructor needs the adapter. That would mean passing the adapter in, or making the holder an inner class that keeps a reference to it. Instead the adapter builds the listener, as it does now, and passes it to bind as a View.OnClickListener. RewardUserClickListener is already passed to setOnClickListener, so it must be one. The holder stays static and knows nothing of the adapter, and bindRewardViewHolder comes down to fetching the record and calling bind.

The order of calls on the views must not change, and I keep it exactly: avatar image, avatar click listener, name text, gift image, gift name, then count. The format string stays "x %d" along with the comment about it needing an integer type. So a record with goodsCount 3 still shows "x 3". A record whose headImgSmall and goodsUrl are two image URLs still sets each one parsed on the matching SimpleDraweeView, as before. A fresh RewardUserClickListener is still created on every bind, built from the record at that position. A recycled row therefore still opens the page of the record it now shows, which is what the file's header comment promises, so that comment stays true.

Edge cases carry over unchanged because the calls are the same. If headImgSmall or goodsUrl were null, Uri.parse would throw inside the helper instead of inline; the failure is the same either way. A null rewards list still fails in getItemCount, and the field comment about that is still accurate. I don't add any handling for these, because this is a pure restructuring.

Other places need care too. The holder's javadoc claims all binding happens in the adapter, which is no longer true, so I rewrite it to say that the holder fills its views from one record and that the adapter supplies the avatar's listener. Referencing the package-private nested class in the supertype's type argument is fine in Java. The overridden methods' parameter and return types narrow to RewardViewHolder, which is exactly what the generic adapter expects, and bridge methods cover the erased signatures. Any outside code that calls onBindViewHolder directly with a bare ViewHolder would probably need a cast, but such direct calls would be unusual and are unlikely to exist.

A test should bind a RewardViewHolder to a GiftRecord with known values and check four things: the name and gift-name texts match, the count text for goodsCount 3 reads "x 3", both image views got the parsed URIs, and the avatar has a click listener. A second check should bind the same holder twice with different records and confirm that the avatar's listener is replaced rather than reused, since recycled rows depend on that.

In short, the adapter ends up typed to its one holder, binding lives next to the views it fills, and the image-loading step appears once. What a user sees on each row, and where tapping an avatar leads, stays the same.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class TopicRewardAdapter extends RecyclerView.Adapter {
+public class TopicRewardAdapter extends RecyclerView.Adapter<TopicRewardAdapter.RewardViewHolder> {
 
 	/**
 	 * Held by reference. getItemCount calls size() on it with no null check, so it must not be
@@ -27,13 +27,12 @@
 	private List<GiftRecord> rewards;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only returns RewardViewHolder.
-		bindRewardViewHolder((RewardViewHolder) holder, position);
+	public void onBindViewHolder(RewardViewHolder holder, int position) {
+		bindRewardViewHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createRewardViewHolder(parent, viewType);
 	}
 
@@ -48,13 +47,7 @@
 
 	public void bindRewardViewHolder(RewardViewHolder holder, int position) {
 		GiftRecord giftRecord = rewards.get(position);
-		holder.headImage.setImageURI(Uri.parse(giftRecord.headImgSmall));
-		holder.headImage.setOnClickListener(new RewardUserClickListener(this, giftRecord));
-		holder.nameText.setText(giftRecord.nickname);
-		holder.giftImage.setImageURI(Uri.parse(giftRecord.goodsUrl));
-		holder.giftDesc.setText(giftRecord.goodsName);
-		// A goodsCount of 3 shows as "x 3"; the %d format needs the count to be an integer type.
-		holder.giftCount.setText(String.format("x %d", giftRecord.goodsCount));
+		holder.bind(giftRecord, new RewardUserClickListener(this, giftRecord));
 	}
 
 	@Override
@@ -63,7 +56,8 @@
 	}
 
 	/**
-	 * Static holder that only caches the row's views; all binding happens in the adapter.
+	 * Static holder that caches the row's views and fills them from one gift record. The adapter
+	 * supplies the avatar's click listener, so the holder needs no reference back to it.
 	 */
 	static class RewardViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +75,19 @@
 			giftDesc = (TextView) itemView.findViewById(R.id.tv_gift_des);
 			giftCount = (TextView) itemView.findViewById(R.id.tv_gift_count);
 		}
+
+		void bind(GiftRecord giftRecord, View.OnClickListener headClickListener) {
+			showImage(headImage, giftRecord.headImgSmall);
+			headImage.setOnClickListener(headClickListener);
+			nameText.setText(giftRecord.nickname);
+			showImage(giftImage, giftRecord.goodsUrl);
+			giftDesc.setText(giftRecord.goodsName);
+			// A goodsCount of 3 shows as "x 3"; the %d format needs the count to be an integer type.
+			giftCount.setText(String.format("x %d", giftRecord.goodsCount));
+		}
+
+		private static void showImage(SimpleDraweeView view, String url) {
+			view.setImageURI(Uri.parse(url));
+		}
 	}
 }
